`getThemeData` is annotated `@ColorInt`, but it only returns a color when the theme attribute resolves to a plain color value. If the attribute points at a color state list, as text color attributes often do, the caller gets an unrelated integer that usually draws as a transparent color, with no error.

It should return the default color of the state list in that case. If the attribute resolves to text or to a file that is not a color resource, it should fail as it does for a missing attribute. Plain colors, other numeric values and `getThemeResourceId` must behave as they do today.

`getThemeData` asks the theme to resolve an attribute into a `TypedValue` and, on success, returns `typedValue.data` without looking at `typedValue.type`. The meaning of `data` depends on that type. For a color written as a hex value, or a reference to a simple color resource, `data` is the ARGB integer, and the `@ColorInt` annotation on the function is correct.

A color state list is different, because it lives in its own XML file. Android reports such a value as `TypedValue.TYPE_STRING`: the `string` field holds the file path, and `data` holds an index into the string pool. The function therefore returns a pool index labelled as a color. Passing `true` to `resolveAttribute` does not help, since that only follows references to the final value, and here the final value is the file path.

Take an attribute that refers to a state list whose default color is `0xDE000000`, and suppose its path sits at index 412 in the string pool. The present code returns 412, which is `0x0000019C`. The alpha byte is zero, so anything painted with it is invisible, and nothing points to the theme lookup as the cause. With the type check in place, the function returns `0xDE000000`. An attribute set directly to `#FF3F51B5` has a color type instead of `TYPE_STRING`, so it still returns `0xFF3F51B5` from `data`, both before and after.

The value that remains useful for a state list is `typedValue.resourceId`, which identifies the color resource behind the path. `ContextCompat.getColor` accepts that id and returns the default color of a state list. The support library is already how this code loads resources, so I prefer it to parsing the list through `ColorStateList` myself. It also leaves the differences between platform versions to the library. One limit comes with that choice: on platforms before API 23 the lookup does not use the theme, so a state list whose entries are themselves theme attributes may not resolve properly there.

I considered sending every attribute with a nonzero resource id through `ContextCompat.getColor`. That would be shorter, but the function is called `getThemeData`, and a caller may well use it for a boolean or a dimension in spite of the annotation. Such a value can also come from a resource, and a color lookup would throw for a dimension. Branching only on `TYPE_STRING` leaves all numeric types on the old path, where `data` carries the actual value.

`TYPE_STRING` also covers values that are not colors, such as a string resource, a literal string or a drawable file. Their `data` is a pool index too, or at least not a color, so returning it is just as wrong. The existing comment says an unresolved attribute throws rather than returning a default, and I follow that rule by throwing the same `IllegalAccessException` type with a message that says the attribute is not a color. This is a visible change: a caller that passes such an attribute now gets an exception where it used to get a meaningless integer.

To tell the two cases apart, I compare the resource type name with `color`. The zero check has to come first, because a literal string in the theme has no resource id, and `getResourceTypeName` throws its own not-found exception for an invalid id. Checking the type name before loading also means a drawable selector is rejected with the attribute id in the message, rather than failing somewhere inside the XML parsing of a color state list. I put this in a private function, so the resolve-or-throw branch stays easy to read.

`getThemeResourceId` needs no change in behavior, because the id it returns is already right for a state list. It is in fact the better choice for a caller that wants the pressed or disabled colors as well, so its documentation should say so. The opening comment claims the two theme helpers differ only in which `TypedValue` field they return. That stops being true, so it needs new wording, as does the inline comment that says a resolved attribute yields its data.

Tests need a real theme, so they probably belong in an instrumented or resource-backed suite. They should pin down an attribute holding a hex color, one referring to a simple color resource, and one referring to a state list, where the expected result is the default color. A boolean or dimension attribute should still return its raw `data`. An attribute set to a drawable file and one set to a literal string should both throw `IllegalAccessException`; the literal string exercises the zero id check.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context that turn resource ids and theme attributes into concrete values
  * through the support library. The two theme helpers share one resolve-or-throw pattern and differ
- * only in which TypedValue field they return.
+ * in what they return: getThemeResourceId gives the resource id, while getThemeData gives the value
+ * itself, which for a color state list has to be loaded from its resource.
  */
 package unnamed
 
@@ -46,15 +47,28 @@
     return DrawableCompat.wrap(ContextCompat.getDrawable(this, iconId))
 }
 
+/**
+ * Returns the color that the theme assigns to the attribute. A color state list gives its default
+ * color; use getThemeResourceId to load the whole list. Other numeric values, such as booleans,
+ * come back as their raw data.
+ *
+ * Throws IllegalAccessException if the attribute is missing from the theme, or if it resolves to
+ * text or to a file that is not a color resource.
+ */
 @ColorInt
 fun Context.getThemeData(@AttrRes attributeId: Int): Int {
     return if (theme != null) {
         val typedValue = TypedValue()
         // Passing true follows attribute references down to the final value, so an attribute
-        // pointing at another attribute still yields its data; an unresolved attribute throws
+        // pointing at another attribute still yields its value; an unresolved attribute throws
         // rather than returning a default.
         if (theme.resolveAttribute(attributeId, typedValue, true)) {
-            typedValue.data
+            if (typedValue.type == TypedValue.TYPE_STRING) {
+                // The data of a string value is a string pool index, never a color.
+                getStateListColor(attributeId, typedValue.resourceId)
+            } else {
+                typedValue.data
+            }
         } else {
             throw IllegalAccessException("Missing requested attribute from theme " + attributeId)
         }
@@ -63,6 +77,23 @@
     }
 }
 
+/**
+ * Loads the default color of a color state list. The theme reports such a list as the path of its
+ * XML file, so the color can only be reached through the resource id.
+ */
+@ColorInt
+private fun Context.getStateListColor(@AttrRes attributeId: Int, resourceId: Int): Int {
+    // A literal string in the theme has no resource behind it, which shows as id 0.
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) != "color") {
+        throw IllegalAccessException("Requested attribute is not a color in theme " + attributeId)
+    }
+    return ContextCompat.getColor(this, resourceId)
+}
+
+/**
+ * Returns the id of the resource that the attribute finally refers to. For a color state list this
+ * is the id of the list itself, so its other states stay available.
+ */
 fun Context.getThemeResourceId(@AttrRes attributeId: Int): Int {
     return if (theme != null) {
         val typedValue = TypedValue()
